When one of the null checks in EditAuthorSupport fires, its message does not say which argument was at fault. A null context in the constructor, a null selection in isEnabled and a null selection in run all produce the same text about argument 0. The other two constructor checks give only a bare number. A log line holding just the message is therefore ambiguous or misleading. We want the message to identify the parameter by name and the method that received it, for all five checks. The exception type and the conditions that trigger it must stay as they are; only the message text changes.

EditAuthorSupport rejects nulls in five places: three in the constructor, one in isEnabled and one in run. Each passes an integer from 0 to 4 to throwNullArgument, which is meant to turn that integer into something a reader can use. The integers are distinct, so at the moment of failure the class knows exactly which check fired. The trouble is what the helper does with that knowledge.

The switch in throwNullArgument has explicit cases only for 1 and 2. Everything else goes to the default branch, which puts "0" into the message. Code 0 comes from the context check, code 3 from isEnabled and code 4 from run, so three different failures collapse into one text. The comment above the helper presents this as a mapping to parameter positions, and as a mapping it is consistent. As a diagnosis it fails, because a position means nothing without the method it belongs to, and the message never mentions a method.

Concrete values show it. Today, isEnabled(null) calls throwNullArgument(3), takes the default branch and throws an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". Constructing the object with a null context calls throwNullArgument(0) and gives exactly the same sentence. Someone with only that sentence cannot tell whether the object was built wrongly or was built well and later handed a null selection, and those two faults lie in different places in the calling code.

The cases that are distinguishable are not much better. A null callback gives "Argument 2 for @NotNull parameter must not be null", which makes the reader open the class, find the constructor and count from zero. The stack trace would narrow it down when there is one, but in the constructor even that points at a line number that only helps with the matching source at hand. The message should stand on its own.

The smallest repair would be to add cases 3 and 4 to the switch. That does not work while the output is a position: selection really is parameter 0 of both isEnabled and run, so printing 3 or 4 would be distinct but wrong. The switch would have to yield a parameter name and a method name for every code, which means a table kept far from the checks it describes. A new check, or a reordered one, could then silently fall into the default branch again, and that is how the present ambiguity arises.

So I drop the integers and let each check say what it is checking. throwNullArgument takes the parameter name and the method name as strings, and each call site supplies both right beside its own condition. There is no default branch to fall into, and a mismatch is easy to notice, since the name in the call sits one line below the comparison that uses the same name. The helper is private, so changing its signature affects nothing outside the class.

For the wording I keep the existing vocabulary, with "Argument", "@NotNull parameter" and "must not be null" all still there, and put the name and the location in the middle. After the change, isEnabled(null) gives "Argument for @NotNull parameter 'selection' of EditAuthorSupport.isEnabled must not be null", and a null context gives "Argument for @NotNull parameter 'context' of EditAuthorSupport.<init> must not be null". For the constructor I use <init>, because that is the name a Java stack trace shows, so the message and the trace agree. The class name goes into the text too, since a method called run says little without it.

I considered Objects.requireNonNull with a message, which is shorter at the call site. It throws NullPointerException, though, whereas these checks throw IllegalArgumentException today, and a different type is a change nobody needs in order to get a readable message. I also leave the checks as plain if statements instead of folding them into the field assignments: the conditions are right, and only what they report is at fault.

Order matters in one edge case. If several constructor arguments are null, the context check comes first, then options, then callback, and the first one throws. That remains so, which means a constructor call with every argument null reports 'context' and says nothing of the other two. That is acceptable, as fixing the first exposes the next. For non-null arguments nothing changes: the fields are assigned as before, and isEnabled still returns whether getCommit finds an entry.

The comments have to follow. The text above the helper describes the numeric mapping and would be false once the numbers are gone, so it is rewritten to explain the two parameters. I also state the rejection in the class comment and give the constructor, isEnabled and run a short @throws note. The exception is raised inside a private helper, so nothing in those signatures tells a caller what type to expect or that the message is informative.

As for callers, the history and log actions for editing an author each construct one of these objects and pass it a selection through isEnabled and run. None of those calls needs to change, since the public signatures are the same. The only thing they could notice is the new message text, and only when they pass null. Code that matches on the old sentence is unlikely, given how little it says, but a quick search for it is probably worthwhile before the change goes in.

A test should pin down all five failures, each by passing null for one argument and asserting both the IllegalArgumentException type and the full message. The most valuable assertion is that the messages for a null context, for isEnabled(null) and for run(null) differ from one another, as those are the three that coincide today. A further case with every constructor argument null should expect 'context', which fixes the order of the checks. Beyond that, a non-null selection without a commit should still make isEnabled return false and throw nothing.

@@ -2,7 +2,8 @@
  * Wires up the edit-author action. createMenuItem sets its id, text and description, while
  * isEnabled and run both look up the commit selected in the given provider, and run opens the
  * author dialog for it. openEditAuthor prefills the dialog from the entry's tag and gives it an
- * EditAuthorCommand carrying the same callback, context and options.
+ * EditAuthorCommand carrying the same callback, context and options. A null constructor argument
+ * or selection is rejected with a message that names the parameter and the method it was passed to.
  */
 package norterex;
 
@@ -25,17 +26,20 @@
       dialog.show(new EditAuthorCommand(dialog, context, entry, callback, options));
    }
 
+   /**
+    * @throws IllegalArgumentException if any argument is null; the message names the first one that is
+    */
    public EditAuthorSupport(@NotNull ActionContext3 context, @NotNull ActionOptions options, @NotNull RewriteCallback callback) {
       if (context == null) {
-         throwNullArgument(0);
+         throwNullArgument("context", "<init>");
       }
 
       if (options == null) {
-         throwNullArgument(1);
+         throwNullArgument("options", "<init>");
       }
 
       if (callback == null) {
-         throwNullArgument(2);
+         throwNullArgument("callback", "<init>");
       }
 
       this.context = context;
@@ -51,17 +55,27 @@
       return null;
    }
 
+   /**
+    * Tells whether a commit is selected, so that there is an author to edit.
+    *
+    * @throws IllegalArgumentException if the selection provider itself is null
+    */
    public boolean isEnabled(@NotNull CommitSelectionProvider selection) {
       if (selection == null) {
-         throwNullArgument(3);
+         throwNullArgument("selection", "isEnabled");
       }
 
       return getCommit(selection) != null;
    }
 
+   /**
+    * Opens the author dialog for the selected commit, if there is one.
+    *
+    * @throws IllegalArgumentException if the selection provider itself is null
+    */
    public void run(@NotNull CommitSelectionProvider selection) {
       if (selection == null) {
-         throwNullArgument(4);
+         throwNullArgument("selection", "run");
       }
 
       // The selection is read again here, so if it was cleared after isEnabled, run simply does
@@ -84,24 +98,17 @@
    }
 
    /**
-    * Maps each check to the position of its parameter: 0 to 2 for the constructor, and 0 for the
-    * single-parameter methods.
+    * Rejects a null argument. The message carries both names, so the check that failed can be told
+    * from the text alone.
+    *
+    * @param parameter the name of the parameter that was null, as declared in the signature
+    * @param method the name of the method that received it, or {@code <init>} for the constructor
+    * @throws IllegalArgumentException always
     */
-   private static void throwNullArgument(int n) {
-      Object[] args = new Object[1];
-      switch (n) {
-         case 1:
-            args[0] = "1";
-            break;
-         case 2:
-            args[0] = "2";
-            break;
-         default:
-            args[0] = "0";
-            break;
-      }
-
-      String message = String.format("Argument %s for @NotNull parameter must not be null", args);
+   private static void throwNullArgument(String parameter, String method) {
+      String message = String.format(
+         "Argument for @NotNull parameter '%s' of EditAuthorSupport.%s must not be null", parameter, method
+      );
       throw new IllegalArgumentException(message);
    }
 }
